In the single-store cart list, the minus button has no lower bound, so a row showing 1 asks the server for 0, then for negative counts. Let a screen choose the lowest quantity minus may request. Screens that choose nothing must behave as today.

The minus handler only checks that goods_num is not empty. It then parses the text, subtracts one and passes the result to editNumPost, whatever that result is. A row at "1" therefore requests 0, and a row at "0" requests -1. Whether the server refuses such counts is something I can't tell from this handler, and the adapter gives its owner no say in it.

I want the limit to be a setting with a neutral default, not a hard-coded 1. Some screen may rely on 0 to clear a row, and CarListActivity already builds this adapter without stating any limit. Integer.MIN_VALUE as the starting value means the new comparison can never be true until someone sets a limit, so current users keep the same requests. The setter sits beside setEdit but doesn't redraw: the limit is read at tap time and nothing drawn depends on it.

The check belongs after the decrement and before the log line and editNumPost, because what matters is the number about to be sent. With a limit of 1, "2" still gives 1 and is sent, while "1" gives 0 and the handler returns without a request. Under the present lines that second tap sends 0. A row that already sits below the limit, say "1" with a limit of 3, also sends nothing on minus; I prefer that to silently raising it to 3, since a minus tap should never increase a count. The limit governs minus only, and the comments should say so. The class comment describes every minus tap as sending a number, so it needs the exception too.

A test should pin down three cases: no limit set and "1" still sends 0; a limit of 1 with "2" sends 1; a limit of 1 with "1" sends nothing and leaves goods_num as it was. I add no message for a stopped tap, as its wording is better left to the screen.

@@ -4,7 +4,8 @@
  * position, and sends it through one shared CartSavePost. The request callback hands that recorded
  * number back to refreshCountByPosition for the same row. Selection is kept in each
  * MyCarChildItem's isSelected flag, which toggling, select-all and the all-selected check use
- * directly before redrawing the list.
+ * directly before redrawing the list. A minus tap that would go below the limit given to
+ * setMinCount sends nothing.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -39,6 +40,19 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowest count a minus tap may send. The default never stops a tap.
+     */
+    private int minCount = Integer.MIN_VALUE;
+
+    /**
+     * Read at the next minus tap, so the list is not redrawn. Counts already below the limit are
+     * left as they are.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
     }
 
     public MyCarListSingleStoreAdapter(List<MyCarChildItem> data) {
@@ -127,9 +141,13 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(item.goods_num)) {
-                    // Mirrors the plus button with one subtracted, so "2" sends 1.
+                    // Mirrors the plus button with one subtracted, so "2" sends 1, unless the
+                    // result is under minCount.
                     int number = Integer.parseInt(item.goods_num);
                     number--;
+                    if (number < minCount) {
+                        return;
+                    }
                     Log.i("i", "addNum" + number + "&&" + item.goods_id + "&&" + item.title);
                     editNumPost(number, item);
                 }
